The barcode/QR scanning screen keeps its progress only in the prompt text it shows. Every Enter compares that text against exact Chinese strings to decide whether the scan is the patient barcode or the device code. Any wording change silently breaks the flow. Because the text is not kept when the activity is recreated, for example on rotation, the screen falls back to the barcode step halfway through. The next device QR scan then overwrites patientNo instead of being posted. The screen should track its step explicitly and keep it across recreation, without replaying the voice prompt.

Today the activity has no state of its own. After a barcode is entered, the editor listener writes patientNo, swaps the image, and sets tv to "请扫描设备二维码". After a QR code it posts a MsgMainActivity and sets tv to the success message. The reset event sets tv back to "请扫描条形码". On each Enter the listener reads tv.getText() and compares it with those strings, so the label the user sees is the state machine. The existing comment already warns that all the strings must match exactly, or no branch fires.

That coupling is the first weakness. Any edit to the prompt wording has to be repeated in the listener, or the screen stops reacting. Swapping the displayed text for a localized resource would disable the flow entirely. The second weakness follows from the first. A TextView does not keep its text across recreation by default, so after a rotation onCreate inflates the layout again. tv then probably shows its initial layout text, which must be the barcode prompt for the first Enter to match at all. Whatever step the user had reached is lost.

Take the concrete case. The nurse scans barcode "P123", so patientNo becomes P123 and tv asks for the device code. The tablet is then rotated. With the present lines, onCreate plays s_tiao again and tv is back at the barcode prompt. The next scan, "DEV9", takes the first branch and overwrites patientNo with DEV9. No MsgMainActivity is posted, so nothing is bound. With the new lines the step is restored to the device-code step, so DEV9 takes the second branch, gets posted, and the success screen appears. patientNo stays P123.

I want the step held in a field, step, with three values: STEP_BARCODE, STEP_DEVICE_CODE and STEP_DONE. STEP_DONE is the state after the QR code has been posted. The old code also had this state implicitly, because the success text matched neither comparison. Making it a named value keeps that behaviour: in STEP_DONE neither branch runs, yet the listener still returns true, so further Enter presses are swallowed until the reset event, exactly as now.

The listener then tests step instead of tv's text. Everything the branches do besides switching the screen stays the same. That means the two FileUtils.writeFileData calls with the same keys and values, clearing ed in the first step only, and posting ed's text on the default EventBus. Those are stored values and events other code relies on, so I leave their keys, values and order untouched.

The screen switching moves into one method, applyStep(int, boolean). It sets step, sets the image and prompt for that step, and optionally plays the step's clip. The same three image/text/sound triples are written out in three places today: the two listener branches and the reset handler. Gathering them keeps the step value and what the screen shows from drifting apart. The image resources, prompt strings and sound resources are exactly the ones already used for each step: scan_tiao, s_tiao and the barcode prompt; scan_code2, s_code and the device prompt; bangding_succes, sucsses and the success text.

The boolean exists for recreation. On a fresh start I call applyStep(STEP_BARCODE, true), which plays s_tiao as onCreate does now. On a restore I call it with false, because replaying "scan success" or the device prompt just because the screen turned would be confusing. Strictly, this is a small change for the barcode step too, since a rotation no longer replays s_tiao. I think that is the correct behaviour and the task states it.

On a fresh start applyStep also sets img and tv explicitly, where the old code relied on the layout. The reset handler already uses scan_tiao and the barcode prompt for this step, so the layout probably shows the same thing. Setting them explicitly just makes the first screen match the state.

To survive recreation I override onSaveInstanceState and put step under KEY_STEP. In onCreate I read it back with getInt(KEY_STEP, STEP_BARCODE), so a bundle without the key starts at the barcode step. The default case of applyStep treats any unknown value as the barcode step and also sets step to STEP_BARCODE, so a strange value cannot leave the field and the screen disagreeing.

ed needs no handling of its own. An EditText keeps its text across recreation by default, and that restore happens after onCreate. In the device step ed was cleared, so it comes back empty or with whatever was partly typed. In the done step it comes back holding the QR text, which matches today's rule that ed keeps the QR text until the reset. The scanner probably acts as a keyboard ending each scan with Enter, so nothing else is buffered.

An alternative the code itself suggests is to keep comparing strings but move the two prompts into constants. That would fix the wording-drift problem but not recreation, because the comparison would still read a TextView that forgets its text. Another would be setting freezesText on tv or saving tv's text in the bundle. That keeps the text-as-state design and still ties behaviour to wording. An explicit integer is smaller and survives both problems, so I prefer it.

Ordering within the handlers changes slightly. In the reset handler, and in the barcode branch, ed is now cleared before applyStep instead of between setting the text and playing the sound. Nothing observes that order: it all happens synchronously on one thread before the screen redraws. The reset handler still ignores any text other than 绑定成功, and still runs on the posting thread since no threadMode is given. I leave that alone, because it is outside this change.

Comments have to follow the code. The file header says the prompt text doubles as the step state, which becomes false. It will say that step decides what an Enter means, that tv only reflects it, and that the step survives recreation. The comment in the listener about matching the exact prompt strings gets replaced by one explaining STEP_DONE swallowing further Enters. The existing comments about clearing ed, and about 未开始绑定 being written under 开始绑定, stay, since those facts do not change.

A test should pin a few things down. Starting the activity with a null bundle, as the existing test does, shows the barcode prompt. An Enter with "P123" writes patientNo and moves to the device prompt. Saving the instance state there and recreating leaves the device prompt in place, and a following "DEV9" is posted as a MsgMainActivity rather than written to patientNo. After the QR step, further Enters do nothing. A MsgType of 绑定成功 returns to the barcode prompt with ed empty, while any other MsgType text changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Two-step scanning screen: first a barcode, whose text is saved as patientNo, then a device QR
- * code, which is posted on the default EventBus as a MsgMainActivity. The prompt text in tv
- * doubles as the step state, so each Enter reads it to decide which step the entered text belongs
- * to. A MsgType event with the text 绑定成功 resets the screen to the barcode step. A voice clip goes
- * with each prompt, and the screen is kept on while the activity is shown.
+ * code, which is posted on the default EventBus as a MsgMainActivity. The current step is held in
+ * step and decides which step the text entered on each Enter belongs to; the prompt text in tv
+ * only reflects it. The step is kept across recreation of the activity. A MsgType event with the
+ * text 绑定成功 resets the screen to the barcode step. A voice clip goes with each prompt, and the
+ * screen is kept on while the activity is shown.
  */
 package com.peldenia.dt.new_virus.binding_device;
 
@@ -43,6 +44,14 @@
     @BindView(R.id.ed)
     EditText ed;
 
+    // Steps of the scanning flow; the value of step decides what an Enter does.
+    private static final int STEP_BARCODE = 0;
+    private static final int STEP_DEVICE_CODE = 1;
+    private static final int STEP_DONE = 2;
+    private static final String KEY_STEP = "scan_step";
+
+    private int step = STEP_BARCODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,13 @@
         setContentView(R.layout.activity_scan_tiao);
         ButterKnife.bind(this);
         initBar();
-        showSound(R.raw.s_tiao);
+        if (savedInstanceState == null) {
+            applyStep(STEP_BARCODE, true);
+        } else {
+            // Recreated (for example after rotation): bring back the step without replaying its
+            // voice prompt. ed restores its own text.
+            applyStep(savedInstanceState.getInt(KEY_STEP, STEP_BARCODE), false);
+        }
         EventBus.getDefault().register(this);
         ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -59,30 +74,23 @@
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         Log.e("扫描条形码44", "" + ed.getText().toString());
-                        // These comparisons must match the exact prompt strings set below and in
-                        // onEventMainThread; changing one without the others leaves no branch
-                        // matching. After the second step, tv shows the success message, so
-                        // further Enter presses match neither branch and are swallowed until the
-                        // reset event.
-                        if (tv.getText().toString().equals("请扫描条形码")) {
+                        // In STEP_DONE neither branch matches, so further Enter presses are
+                        // swallowed until the reset event.
+                        if (step == STEP_BARCODE) {
                             Log.e("---------------", ed.getText().toString());
                             FileUtils.writeFileData(ScanTiaoActivity.this, "patientNo", ed.getText().toString());
-                            img.setImageResource(R.mipmap.scan_code2);
-                            tv.setText("请扫描设备二维码");
                             // The field is cleared so the QR code is not appended to the barcode
                             // text.
                             ed.setText("");
-                            showSound(R.raw.s_code);
-                        } else if (tv.getText().toString().equals("请扫描设备二维码")) {
+                            applyStep(STEP_DEVICE_CODE, true);
+                        } else if (step == STEP_DEVICE_CODE) {
                             Log.e("---------------", ed.getText().toString());
                             // The value 未开始绑定 is written under the key 开始绑定 before posting. Unlike
                             // in the first step, ed is not cleared here, so it keeps the QR text
                             // until the reset event.
                             FileUtils.writeFileData(ScanTiaoActivity.this, "开始绑定", "未开始绑定");
                             EventBus.getDefault().post(new MsgMainActivity(ed.getText().toString()));
-                            img.setImageResource(R.mipmap.bangding_succes);
-                            tv.setText("扫描成功\n请跳转扫描条形码后\n再按设备电源按钮");
-                            showSound(R.raw.sucsses);//扫描成功后提示
+                            applyStep(STEP_DONE, true);//扫描成功后提示
                         }
                         return true;
                     }
@@ -101,10 +109,8 @@
         String s = event.getS();
         Log.e("扫描状态222", s + "kk");
         if (s.equals("绑定成功")) {
-            img.setImageResource(R.mipmap.scan_tiao);
-            tv.setText("请扫描条形码");
             ed.setText("");
-            showSound(R.raw.s_tiao);
+            applyStep(STEP_BARCODE, true);
         }
     }
 
@@ -112,6 +118,44 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Moves the screen to the given step: sets step, the image and the prompt text, and plays the
+     * step's voice clip when withSound is true. Unknown values are treated as the barcode step.
+     */
+    private void applyStep(int newStep, boolean withSound) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_DEVICE_CODE:
+                img.setImageResource(R.mipmap.scan_code2);
+                tv.setText("请扫描设备二维码");
+                if (withSound) {
+                    showSound(R.raw.s_code);
+                }
+                break;
+            case STEP_DONE:
+                img.setImageResource(R.mipmap.bangding_succes);
+                tv.setText("扫描成功\n请跳转扫描条形码后\n再按设备电源按钮");
+                if (withSound) {
+                    showSound(R.raw.sucsses);
+                }
+                break;
+            default:
+                step = STEP_BARCODE;
+                img.setImageResource(R.mipmap.scan_tiao);
+                tv.setText("请扫描条形码");
+                if (withSound) {
+                    showSound(R.raw.s_tiao);
+                }
+                break;
+        }
     }
 
     private void initBar() {
